Saving JSON through the formatted writers can destroy the file it is meant to update. Both writers open and truncate the target before formatting starts, then stream into it piece by piece. If formatting stops on a string that never closes, or the disk write fails part way, the old file is left empty or cut short, and sometimes still open. The formatted text should be fully built before the target is touched, and the file should be swapped in only once it has been written in full. A failed save must leave the previous content as it was.

Both writeObject and writeClass work the same way today. They open `new BufferedWriter(new FileWriter(path))` into the class-wide `private static BufferedWriter out` and scan strJson one character at a time. They write each character, and any newlines and tabs, straight into that writer. Opening a FileWriter on an existing path truncates it at once, so from the first line of the try block the previous content of the file is gone. Everything after that is a race to put the new content back before something goes wrong.

Several things can go wrong, and none of them is handled well. writeString loops on `strJson.charAt(++i)` until it meets a closing quote. An unterminated string value therefore runs off the end and throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch block. `out.close()` never runs, the file handle stays open, and the target is left empty or holding whatever the buffer happened to flush. An IOException during the write is caught, but by then the file is already half-written. writeNewLine swallows its own IOException and lets the scan carry on, so a failing disk can even produce a file that is silently missing newlines in places. In every failure case the caller loses the old data.

The fix follows from the cause. Formatting and writing are tangled together, so I separate them. The scan appends into a StringBuilder instead of a Writer. writeNewLine and writeString take that builder as a parameter, and no I/O happens during formatting at all. Only when the loop has finished does a new private writeFile hand the complete text to the disk. If the scan throws, nothing has been opened, so the target is untouched and no handle is leaked.

That alone does not protect against a failure during the disk write itself. So writeFile does not write to path directly. It writes to a sibling named after the target with ".tmp" appended, closes that, and then moves it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with plain `REPLACE_EXISTING`, which is still a single rename rather than a rewrite in place. If anything fails before the move succeeds, a finally block deletes the temporary file. That delete is wrapped so it cannot mask the original exception, the same way the existing code wraps its close in the catch. writeFile throws IOException, and the existing `catch (IOException e) { e.printStackTrace(); }` in both public methods still reports it. Callers see the same reporting as before.

I considered two simpler options. One keeps the field and points it at a StringWriter. The other only fixes the leaked handle by closing in a finally. Neither restores the lost content. The first also leaves a static writer shared by every instance, which is the wrong shape for per-call state. With the builder as a local inside each call, the static field has no remaining use and goes away. A side effect is that two JsonFileIO instances saving at the same time no longer write into one shared stream. I also considered Files.createTempFile for the temporary name. On POSIX systems it creates files readable only by the owner, and that mode would carry over to the moved target. A saved file's permissions would then change compared with what FileWriter produces today. A plain sibling created through Files.newBufferedWriter gets the same default permissions a FileWriter would.

The on-disk format must not change, because existing saved files and the read path depend on it. BufferedWriter.newLine writes the `line.separator` system property, so the new writeNewLine appends that same property, kept in a constant. FileWriter encodes with the platform default charset, so writeFile opens its writer with `Charset.defaultCharset()`. The indentation rules themselves are untouched. Every `out.write` in the loops becomes `out.append` with the same argument, and every `writeNewLine(nDepth)` becomes `writeNewLine(out, nDepth)`. writeClass's tab after a comma becomes `out.append('\t')`.

Here is a well-formed example. writeObject with `["a",1]` appends `[`, raises the depth to 1 and adds a separator and one tab. writeString then copies `"a"` as it stands. The comma adds a separator and a tab, then `1`. The closing bracket drops the depth to 0 and adds a bare separator before `]`. The result is the same four lines as today: `[`, tab `"a",`, tab `1`, `]`. The only difference is that they reach path in one rename instead of a stream.

Now the malformed input `["a`. Under the present lines, FileWriter truncates path and `[` goes into the buffer. writeString reads `a` and then calls charAt(3) on a string of length 3. The exception leaves writeObject with the file empty and still open. Under the new lines, the same exception leaves writeObject while only the StringBuilder has been touched. The file at path keeps its previous content and no handle is open. The exception type that reaches the caller is unchanged. vaGlobal.makesuredirectorypathexists still runs first as before, so the parent directory probably gets created even for malformed input. That is harmless and matches the current order.

The temporary file lives next to the target for a reason. A rename within one directory stays on one file system, which is what makes ATOMIC_MOVE possible at all. I resolve the target with `toAbsolutePath()` before taking the sibling, so a bare relative file name still has a parent to resolve against. The temporary name is fixed, so two concurrent saves to the same path would contend for it. The old code could not save two files concurrently at all, so this is no regression. A leftover ".tmp" from a crash is simply overwritten by the next save of that path.

The builder holds the whole formatted text in memory before writing. For the JSON this class handles, which gson has already produced as a string, that roughly doubles the memory of a value already held in full. I accept that as the price of not touching the file early. I leave the builder at its default capacity rather than sizing it from strJson's length, so a very long input cannot overflow a computed capacity.

The javadoc of both public methods describes only the indentation. Each gains a sentence saying the text is built in memory first and that a failed write leaves path as it was, since callers can now rely on that. The comment on writeString said "Writes"; it now appends to the builder, so I reword it.

FileWriter is no longer used, so its import goes. Charset, AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption come in, all from the standard library. BufferedWriter stays imported because writeFile uses it for the temporary file. The read method is not touched.

Existing round trips keep passing as long as the files land with the same text. Writing a list through writeObject and writeClass and reading it back with the given type should still produce the original JSON, and a missing file should still read as null. The new behaviour needs tests of its own. First, write a valid file, then call writeObject on the same path with an unterminated string. The test should expect StringIndexOutOfBoundsException and check that the file still holds the earlier content byte for byte. Second, after a successful save, no file named after the target plus ".tmp" remains in the directory. Third, saving over an existing file with new content replaces it completely rather than leaving a longer old tail behind.

@@ -8,42 +8,70 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class JsonFileIO {
 	
 	public static vaGlobal global = vaGlobal.getInstance();
 
 	public JsonFileIO () {}
-	private static BufferedWriter out = null;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-	private void writeNewLine(int nDepth) {
-		try {
-			out.newLine();
-			for(int i=0; i< nDepth; i++) {
-				out.write("\t");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void writeNewLine(StringBuilder out, int nDepth) {
+		out.append(LINE_SEPARATOR);
+		for(int i=0; i< nDepth; i++) {
+			out.append('\t');
 		}
 	}
-	// Writes the string value that starts at i as it is, with its escapes; returns its closing quote's index
-	private int writeString(String strJson, int i) throws IOException {
-		out.write('"');
+	// Appends the string value that starts at i as it is, with its escapes; returns its closing quote's index
+	private int writeString(StringBuilder out, String strJson, int i) {
+		out.append('"');
 		for (char tmpChar; (tmpChar = strJson.charAt(++i)) != '"';) {
-			out.write(tmpChar);
+			out.append(tmpChar);
 			if (tmpChar == '\\')
-				out.write(strJson.charAt(++i));
+				out.append(strJson.charAt(++i));
 		}
-		out.write('"');
+		out.append('"');
 		return i;
+	}
+
+	// Saves text to path by writing a sibling ".tmp" file first and then moving it over path,
+	// so a write that fails part way leaves the previous content of path as it was.
+	private void writeFile(String path, CharSequence text) throws IOException {
+		Path target = Paths.get(path).toAbsolutePath();
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		boolean moved = false;
+		try {
+			BufferedWriter writer = Files.newBufferedWriter(tmp, Charset.defaultCharset());
+			try {
+				writer.append(text);
+			} finally {
+				writer.close();
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try { Files.deleteIfExists(tmp); } catch (IOException e2) { }
+			}
+		}
 	}
 
 	/**
 	 * Indents by scanning characters. It puts a newline plus one tab per depth after each '{', '['
-	 * and ',', and before each '}' and ']', outside string values.
+	 * and ',', and before each '}' and ']', outside string values. The whole text is indented in
+	 * memory before path is touched, and a failed write leaves the file at path as it was.
 	 */
 	public void writeObject(String path, String strJson) {
 			
@@ -52,13 +80,13 @@
 		char  tmpChar;
 
 		try {
-			out = new BufferedWriter(new FileWriter(path));
+			StringBuilder out = new StringBuilder();
 			
 			for ( int i = 0; i < strJson.length(); i++)
 			{
 				tmpChar = strJson.charAt(i);
 				if (tmpChar == '"') {
-					i = writeString(strJson, i);
+					i = writeString(out, strJson, i);
 					continue;
 				}
 
@@ -66,27 +94,27 @@
 					// The decrement comes before the newline so a closing bracket lines up with
 					// the line that opened it.
 					nDepth--;
-					writeNewLine(nDepth);
+					writeNewLine(out, nDepth);
 				}
-				out.write(tmpChar);
+				out.append(tmpChar);
 				if( tmpChar == '[' || tmpChar == '{') {
 					nDepth++;
-					writeNewLine(nDepth);					
+					writeNewLine(out, nDepth);
 				}
 				else if ( tmpChar == ',' ) {
-					writeNewLine(nDepth);	
+					writeNewLine(out, nDepth);
 				}
 			}
-			out.close();		
+			writeFile(path, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try { if (out != null) out.close(); } catch (IOException e2) { }
-		}				
+		}
 	}
 
 	/**
 	 * Starts each '{' after index 0 on its own line, indents around '[' and ']', and adds a tab
-	 * after every comma, outside string values.
+	 * after every comma, outside string values. The whole text is indented in memory before
+	 * path is touched, and a failed write leaves the file at path as it was.
 	 */
 	public void writeClass(String path, String strJson) {
 			
@@ -95,38 +123,37 @@
 		char  tmpChar;
 
 		try {
-			out = new BufferedWriter(new FileWriter(path));
+			StringBuilder out = new StringBuilder();
 			
 			for ( int i = 0; i < strJson.length(); i++)
 			{
 				tmpChar = strJson.charAt(i);
 				if (tmpChar == '"') {
-					i = writeString(strJson, i);
+					i = writeString(out, strJson, i);
 					continue;
 				}
 
 				if ( tmpChar == '{' && i != 0) {
-					writeNewLine(nDepth);
+					writeNewLine(out, nDepth);
 				}
 				if ( tmpChar == '[' ) {
 					nDepth++;
 					if (i != 0) 
-						writeNewLine(nDepth);	
+						writeNewLine(out, nDepth);
 				}
 				if ( tmpChar == ']' ) {
 					nDepth--;
-					writeNewLine(nDepth);	
+					writeNewLine(out, nDepth);
 				}
-				out.write(tmpChar);
+				out.append(tmpChar);
 				if ( tmpChar == ',' ) {
-					out.write("\t");	
+					out.append('\t');
 				}
 			}
-			out.close();		
+			writeFile(path, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try { if (out != null) out.close(); } catch (IOException e2) { }
-		}				
+		}
 	}
 	
     /**
